On the shortage history screen, a dispute can be opened before the history has loaded, and also after loading has failed. At that point nobody has checked whether the latest entry belongs to the current employee, so an employee can start a second dispute while their own message is still the last one.

Keep the dispute button off, and ignore taps on it, from the moment the screen attaches until the history has loaded successfully. If loading fails, it stays off. After a successful load, the current rules apply unchanged, including that a history with no entries allows a dispute.

The rule for disputes is that the current employee may not open one while the latest history entry is their own. `myLastMessage()` expresses that rule, and the success callback of the details request passes its negation to `enableDisputeBtn`. The click handler knows nothing about the rule: it calls `navigateToDispute(id)` for every click it receives. It is also subscribed before the details request starts, so there is a window in which clicks are accepted and the rule has not been evaluated.

That window lasts as long as the request does, and a failed request never closes it, because the failure goes to the error callback and the `enableDisputeBtn` line is not reached. Whether the button can be tapped during that time depends on its initial state in the layout, which is probably enabled but still has to be checked. Either way, the presenter should not leave its own rule to a layout default.

Part of the cause is how the state is stored. `listDetails` starts as `emptyList()`, and `myLastMessage()` treats an empty list as a history without entries, for which a dispute is fine. The same value therefore means both "nothing loaded yet" and "loaded, and there are no entries". Calling `myLastMessage()` from the click handler as it stands would not help, since before loading it returns false and the click would go through. I make `listDetails` nullable, so that null means the history is not loaded and an empty list keeps its current meaning.

With that distinction in place, `canDispute()` returns false for null and otherwise the negation of `myLastMessage(details)`. Both the button and the click handler use it, so they cannot follow different rules. A separate boolean flag would also work, but it would have to be kept in step with the list, whereas the nullable list already carries the information. I also considered subscribing to clicks only after a successful load. That would stop the navigation, but the button could still look active and do nothing when tapped, so it would have to be turned off anyway.

In `attachView` I set `listDetails` back to null and update the button before subscribing to anything. The reset matters if the same presenter is attached more than once: each attach requests the details again, and an answer from an earlier load may be out of date, for example after the employee has just sent a dispute. Calling the view this early should be safe, because `disputeClick()` is called on it right afterwards. The check inside the click handler stays useful even with the button off, since it covers a click that was already on its way.

Take a history whose latest entry was written by employee 7, who is also the current user. Today a tap during loading calls `navigateToDispute(id)`, and only afterwards does the success callback call `enableDisputeBtn(false)`. With the new code the button receives false on attach, the tap finds `listDetails` null and is ignored, and the load then sets false again. If the latest entry belongs to employee 9 instead, the button goes from false to true once the history arrives, and a tap navigates as it does now.

Two results of a successful load must stay as they are. An empty history still enables the button, and so does a missing employee id, because the final comparison in `myLastMessage` is untouched. The sort is the same expression, and the view still gets the list before the button state. In the callback I keep the sorted list in a local value, because a nullable mutable property cannot be smart-cast when it is passed to `showList`.

Tests should pin down that attaching calls `enableDisputeBtn(false)` and that a click before the details arrive does not navigate. They should also check that a click after a failed request does not navigate, and that a second attach closes the button again until its own load succeeds. For loaded histories, I would cover a latest entry by the current employee, one by somebody else, and an empty list. Any existing test that expects exactly one `enableDisputeBtn` call needs to allow for the one made on attach.

@@ -2,6 +2,7 @@
  * Loads the history of one shortage by its id and feeds it to the view as a header, entries
  * ordered newest first, and the dispute button state. Dependencies are injected in the
  * constructor, before attachView subscribes both the dispute click stream and the details request.
+ * The dispute button stays off, and its clicks are ignored, until that request succeeds.
  */
 package ru.wb.courier._mvp.shortage.ui.history
 
@@ -29,7 +30,8 @@
     @Inject
     lateinit var tokenDataManager: TokenDataManager
 
-    private var listDetails: List<DetailModel> = emptyList()
+    // Null until the history has loaded; an empty list means it loaded with no entries.
+    private var listDetails: List<DetailModel>? = null
 
     init {
         // Fills the lateinit fields; attachView reads them, so this must run before it.
@@ -38,10 +40,16 @@
 
     override fun attachView(view: ShortageHistoryView) {
         super.attachView(view)
+        // Every attach loads the history again, so until then the last author is unknown.
+        listDetails = null
+        updateDisputeBtn()
         track(
             mvpView?.disputeClick()
                 ?.subscribe {
-                    mvpView?.navigateToDispute(id)
+                    // Covers a click that was already on its way when the button went off.
+                    if (canDispute()) {
+                        mvpView?.navigateToDispute(id)
+                    }
                 }
         )
         track(
@@ -51,11 +59,12 @@
                     {
                         mvpView?.showHistory(it)
                         // Newest entries first
-                        listDetails = it.listDetails.sortedBy { it.dt }.reversed()
-                        mvpView?.showList(listDetails)
-                        // Must come after the assignment above, since myLastMessage reads the
+                        val sortedDetails = it.listDetails.sortedBy { it.dt }.reversed()
+                        listDetails = sortedDetails
+                        mvpView?.showList(sortedDetails)
+                        // Must come after the assignment above, since canDispute reads the
                         // first entry of the sorted list.
-                        mvpView?.enableDisputeBtn(!myLastMessage())
+                        updateDisputeBtn()
                     },
                     { error ->
                         val orrError = ErrorParser.getOrrError(error)
@@ -66,12 +75,23 @@
         )
     }
 
+    private fun updateDisputeBtn() {
+        mvpView?.enableDisputeBtn(canDispute())
+    }
+
+    // True when the history is loaded and its latest entry is not the current employee's.
+    // The button state and the click handler both rely on this answer.
+    private fun canDispute(): Boolean {
+        val details = listDetails ?: return false
+        return !myLastMessage(details)
+    }
+
     // True when the latest history entry belongs to the current employee
-    private fun myLastMessage(): Boolean {
-        // With no entries the dispute button stays enabled.
-        if (listDetails.isEmpty()) return false
+    private fun myLastMessage(details: List<DetailModel>): Boolean {
+        // A loaded history with no entries allows a dispute.
+        if (details.isEmpty()) return false
         val mId = tokenDataManager.getEmployeeId()
-        val mId2 = listDetails.first().employeeId
+        val mId2 = details.first().employeeId
         return (mId != null && mId == mId2)
     }
 
